Filling in properties for a list of documents currently costs one database query per document, because the class can only update a single document per call. A search that returns hundreds of documents therefore pays for hundreds of round trips to read a few short rows each. We want callers that hold many documents with their numeric ids to be able to fill in all of them in one call, with far fewer queries, even for very large lists. Each document must end up with the same properties as today, and existing calls must keep working unchanged.

The class fills a Document from pm_doc_properties, and both ways it offers work on exactly one document. The numeric form binds a single doc_id and runs the query with an UpdatingResultProcessor built around a single docToUpdate. Nothing in that shape lets a caller hand over several documents, so a list of documents turns into a loop of calls with a statement execution for each one.

That matters because of who calls it. FindDocumentsQuery calls the numeric form with a connection, a docId and a document, most likely once for each document it finds. A property row is small, so the round trip probably dominates the cost of each call. The work grows with the number of hits even though all the rows sit in the same table and could come back together.

The limitation has two causes. The SQL compares document_id with one value and selects only name and value, so rows from several documents could not be told apart. The processor holds one doc field and writes every row into it. A version for many documents has to change both: the query must return document_id, and the processor must choose the target for each row.

I add a separate entry point, executeBatch, which takes a map from Integer id to Document. A map fits because the caller already has both halves, and the processor needs exactly that lookup. I prefer a new name to another execute overload: the existing overloads all mean one document, and a distinct name keeps a reader from confusing the two. It comes with and without a cancelable, and the short form passes WmNullCancelable.singleton() just as the short numeric execute does.

The ids have to reach the SQL somehow. The present binds attach one value to one name, and I do not want to assume that WmSqlQuery can bind a list or accept a generated series of names. So I write the ids into an IN list as text. They are Integer values rendered through intValue(), so each one is plain digits with perhaps a minus sign and needs no quoting. The price is that the statement text differs from call to call, so the database gains less from reusing a parsed statement. With one statement in place of hundreds, I accept that.

An IN list cannot grow without bound, since some databases stop at 1000 entries. I therefore cap each query at MAX_IDS_PER_QUERY, set to 1000, and keep taking ids from the same iterator until it runs out. The loop builds the head, up to 1000 comma-separated ids and the tail, then executes. The outer condition is ids.hasNext(), so an empty map runs no query at all and never produces an empty IN list, which many databases reject.

Take two documents with ids 7 and 9. Today that means two calls, each running the WHERE document_id = @doc_id query with its own bound value. With the new entry point one query runs, with WHERE document_id IN (7, 9). If the rows come back as 9, author, Lee and then 7, title, Plan, the first goes to the document stored under 9 and the second to the one under 7. For 2500 documents the count falls from 2500 queries to three, carrying 1000, 1000 and 500 ids.

Order deserves a moment. The single queries sort by name, and Document.setProperty may or may not care about the order in which names arrive. I keep ORDER BY name ASC in the batch query. Rows of different documents interleave, but the rows belonging to any one document still arrive in ascending name order, as they do now. Sorting by document_id first would add nothing, because the processor finds the target by lookup and does not rely on rows being grouped.

The rule for a row must stay the same in both paths. Today a row whose name is SQL NULL is skipped, while a null value is still passed to setProperty. Copying that into a second processor would invite the two to drift apart, so I move it into a small applyRow helper that takes the position of the name column. UpdatingResultProcessor passes 1, since its query selects name and value. The batch processor passes 2, since document_id comes first. In both cases the value sits directly after the name, and the columns are still read from left to right, which is the safest order for JDBC drivers.

For a single document this leaves the result as it is. A row with author and Lee still becomes setProperty("author", "Lee"), a row with a null name is still ignored, and a row with title and a null value still becomes setProperty("title", null). The wasNull() check still directly follows the read of the name, which it must, because it reports on the last column read.

Null handling follows the existing processor, which refuses a null document when it is constructed. The batch processor refuses a null map and any null document inside it with IllegalArgumentException. I walk the values with an iterator rather than calling containsValue(null), since some map implementations throw on that question even when their contents are fine. The processor is created before the loop and shared by all the queries, so a bad entry is reported before anything is sent to the database. During processing the lookup cannot miss, because every id in the IN list is a key of the same map.

With several queries in one call, a failure or a cancellation in the second can leave documents from the first already filled in. I do not try to undo that. Callers who loop over single documents today face the same situation at a finer grain, and Document objects in memory have no rollback here that I could lean on. I state it in the method's comment so that nobody assumes all or nothing. The cancelable is handed to every query, so it should apply to whichever one is running.

I use raw Map and Iterator types, with the expected key and value types in the Javadoc, because the surrounding code already uses a raw List with casts. Bringing generics into one method alone would make the class uneven. I leave FindDocumentsQuery as it is: moving it over means collecting its documents before loading their properties, and that still has to be checked against how it reads its own results.

Tests should load two documents with different properties in one call and compare each with what the single numeric execute produces, including a row with a null name and one with a null value. A document without properties should come through unchanged and cause no error. An empty map should run no query, 1000 ids should run one and 1001 should run two. A map holding a null document should throw IllegalArgumentException before any query runs.

@@ -1,10 +1,12 @@
 /*
- * Reads the name/value rows of one document's properties from pm_doc_properties, sorted by name,
+ * Reads the name/value rows of document properties from pm_doc_properties, sorted by name,
  * with the document found either by path and name (resolved in SQL through
  * pe_browser_api.get_doc_id) or by its numeric id. The execute overloads write each row into an
  * existing Document through UpdatingResultProcessor and return nothing. The executeRead overloads
  * instead gather the rows into a new DocumentProperty array through the shared
- * ReadingResultProcessor. Overloads without a cancelable argument delegate to the fuller ones.
+ * ReadingResultProcessor. The executeBatch overloads update many existing Documents, found by
+ * numeric id, with one query for every MAX_IDS_PER_QUERY ids. Overloads without a cancelable
+ * argument delegate to the fuller ones.
  */
 package com.jalnorex.prospect.api.impl.browser.queries;
 
@@ -19,11 +21,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Updates a document with the SQL properties metadata stored in the PM_DOC_PROPERTIES table and nothing else.
+ * Updates one or many documents with the SQL properties metadata stored in the PM_DOC_PROPERTIES table and nothing else.
  * 
  *
  */
@@ -43,6 +47,21 @@
         + "   FROM pm_doc_properties\n"
         + "  WHERE document_id = pe_browser_api.get_doc_id(@path, @name)\n"
         + "  ORDER BY name ASC";
+    /**
+     * The comma-separated document ids go between the head and the tail. They are written into the
+     * text because a bind name carries a single value.
+     */
+    private static final String BATCH_SQL_HEAD =
+          "SELECT document_id, name, value\n"
+        + "   FROM pm_doc_properties\n"
+        + "  WHERE document_id IN (";
+    private static final String BATCH_SQL_TAIL =
+          ")\n"
+        + "  ORDER BY name ASC";
+    /**
+     * Some databases accept no more than 1000 entries in an IN list.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
     
     public static final void execute(final Connection connection, final Document docToUpdate)
     {
@@ -79,6 +98,40 @@
         WmSqlQuery query = new WmSqlQuery(ID_SQL, cancelable);
         query.bind("doc_id", docId);
         query.execute(connection, new UpdatingResultProcessor(docToUpdate));
+    }
+
+    /**
+     * Updates many documents at once. The map leads from Integer document ids to Documents.
+     */
+    public static final void executeBatch(final Connection connection, final Map docsById)
+    {
+        executeBatch(connection, docsById, WmNullCancelable.singleton());
+    }
+
+    /**
+     * Updates many documents at once. The map leads from Integer document ids to Documents; an
+     * empty map runs no query. If one query fails, the documents covered by earlier queries stay
+     * updated.
+     */
+    public static final void executeBatch(final Connection connection,
+                                          final Map docsById,
+                                          final WmCancelable cancelable)
+    {
+        // Creating the processor checks all the documents before the first query runs.
+        WmSqlResultProcessor processor = new BatchUpdatingResultProcessor(docsById);
+        Iterator ids = docsById.keySet().iterator();
+        while (ids.hasNext())
+        {
+            StringBuilder sql = new StringBuilder(BATCH_SQL_HEAD);
+            for (int i = 0; i < MAX_IDS_PER_QUERY && ids.hasNext(); i++)
+            {
+                if (i > 0) sql.append(", ");
+                sql.append(((Integer) ids.next()).intValue());
+            }
+            sql.append(BATCH_SQL_TAIL);
+            WmSqlQuery query = new WmSqlQuery(sql.toString(), cancelable);
+            query.execute(connection, processor);
+        }
     }
     
     /**
@@ -109,6 +162,23 @@
         return (DocumentProperty[])
                l.toArray(new DocumentProperty[l.size()]);
     }
+
+    /**
+     * Sets the property in the current row into the document. The value column must directly follow
+     * the name column.
+     */
+    private static void applyRow(final ResultSet rs, final int nameColumn, final Document doc)
+        throws SQLException
+    {
+        String name = rs.getString(nameColumn);
+        // Rows whose name column is SQL NULL are skipped. A null value is still passed to
+        // setProperty.
+        if (!rs.wasNull())
+        {
+            String value = rs.getString(nameColumn + 1);
+            doc.setProperty(name, value);
+        }
+    }
     
     /**
      * Sets the collected properties directly into the document.
@@ -127,14 +197,7 @@
         {
             while (rs.next())
             {
-                String name = rs.getString(1);
-                // Rows whose name column is SQL NULL are skipped. A null value is still passed to
-                // setProperty.
-                if (!rs.wasNull())
-                {
-                    String value = rs.getString(2);
-                    doc.setProperty(name, value);
-                }
+                applyRow(rs, 1, doc);
             }
             // Returns null because the results already live in doc.
             return null;
@@ -160,6 +223,33 @@
             return props;
         }
     }
+
+    /**
+     * Sets each row's property directly into the document that the row's id belongs to.
+     */
+    private static final class BatchUpdatingResultProcessor implements WmSqlResultProcessor
+    {
+        Map docsById = null;
+
+        public BatchUpdatingResultProcessor(Map docsById) {
+            if (docsById == null) throw new IllegalArgumentException("docsById");
+            for (Iterator docs = docsById.values().iterator(); docs.hasNext();)
+            {
+                if (docs.next() == null) throw new IllegalArgumentException("docsById");
+            }
+            this.docsById = docsById;
+        }
+        public Object processResult(final ResultSet rs) throws SQLException
+        {
+            while (rs.next())
+            {
+                // Every id in the query is a key of the map, so the lookup finds a document.
+                Document doc = (Document) docsById.get(Integer.valueOf(rs.getInt(1)));
+                applyRow(rs, 2, doc);
+            }
+            return null;
+        }
+    }
     
     /**
      * The field is declared last but is set during class initialization, before any static method
